Sending a sign-in post freezes the screen while the pictures are compressed. The compression runs directly in the send handler, on the main thread, so with several photos the loading dialog may not even appear and the app can stop responding. The guard against double sends rests only on whether the dialog is showing, and several failure paths leave the send button as it was. Compression should happen in the background, one send at a time. Every outcome that keeps the screen should leave the button usable, and closing the screen should abandon an unfinished compression without uploading.

Today submit reads the location and text, checks that the text is not empty and that mOption has selected paths, and then does everything else inline. It creates the loading dialog on first use, and if the dialog is not showing it calls dialog.show() and then ImageCompressor.compressAllToFiles(mOption.getSelectedPaths(), new File(ImageCacheConfig.cachePath)) right away. That call returns a List<File> or null, and the upload through SellerApi.addUserSignInWithPics is only started after it returns. All of this runs inside onClick, which means on the main thread.

Compressing images is the slowest thing this screen does. It decodes each picture, scales it and writes a file, and it does that for every selected path. While it runs, the main thread cannot draw. The dialog.show() issued just before it has not had a chance to render, so the user sees a frozen screen and no "正在发送..." at all. With enough photos this is long enough to trigger an application-not-responding prompt. This is the core weakness, and it belongs to this screen's own job of composing and sending a post.

The double-send guard is the second weakness. The only thing that stops a second upload is the dialog.isShowing() check. The dialog is created with a trailing true argument, which is probably its cancelable flag, so the user can likely dismiss it with back while a request is in flight. After that, another tap on send starts a second upload. A guard tied to a dismissible piece of UI is not a reliable send state.

The third weakness is the send button. The code calls tv_send.setEnabled(true) in the empty-selection branch and in onFailure, which suggests that something else disables the button when it is tapped, probably the base class. The empty-text branch, the compression-failure branch and the success != 0 branch never re-enable it, though. In those cases the screen stays open and the button may stay dead. The code never disables the button itself either, so the state of the button during a send is unclear.

What I want is an explicit send state owned by this activity. A plain boolean, mSending, is set when a send starts and cleared when it ends. While it is set, submit returns immediately. tv_send is disabled when sending starts and enabled again by a single helper, endSending. That helper also clears the flag and dismisses the dialog. Every path that keeps the screen goes through it: compression failure, success != 0, and onFailure. The success == 0 path goes through it too before finishing, which is harmless. The empty-text branch also gets tv_send.setEnabled(true), to match the empty-selection branch.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. Another option would be a raw Thread per send. I prefer the executor because sends are already serialized by mSending, and because onDestroy can stop it with shutdownNow in one call. An AsyncTask is a third option, but it ties the result to an inner-class lifecycle that this file does not otherwise use. The executor plus runOnUiThread keeps the flow easy to read: compress on the worker, then hop back to the main thread and upload. SellerApi already does its own asynchronous networking, so only the compression step needs to move.

The worker needs a stable input. Today the compressor receives mOption.getSelectedPaths() directly. That list is shared and mutable: onActivityResult appends camera photos to it, and the album picker works on the same option. Iterating it on a worker thread while the main thread may append to it is a data race. So submit takes a snapshot with new ArrayList<>(mOption.getSelectedPaths()) and passes that copy down. A photo added after the tap does not belong to this send anyway.

The cache directory File is also built on the main thread, before the task is handed to the executor, so the worker touches only its own arguments. Inside the worker, any RuntimeException from the compressor is caught and printed, and the result is treated as null. A crash on a background thread would otherwise take the process down with no toast. Null already means "图片上传失败" in the current code, so reusing that message keeps the user-visible text the same.

Lifecycle is the main edge case. If the user backs out through confirmCancel while compression runs, the activity finishes. The worker may still complete and post its result afterwards. A new onDestroy sets a mDestroyed flag, calls shutdownNow on the executor and dismisses the dialog if it is showing, which also avoids a leaked window. onCompressed runs on the main thread. It checks mDestroyed and isFinishing() first, and when either is true it drops the result without calling SellerApi. So no post is sent for a screen the user abandoned. Both flags are read and written only on the main thread, so they need no volatile or locking.

A late network callback after the screen is destroyed behaves as it does today. endSending only sees dialog.isShowing() return false and enables a detached button, which is harmless. The success branch still finishes and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP as before. I leave the response parsing, the success == 0 rule and all toast texts exactly as they are.

Two example inputs show the difference. First, take the text "签到" with three selected photos. Under the present lines, the tap blocks the main thread for the whole of compressAllToFiles on three images. The dialog appears only after that, by which time the upload has already been started. Under the new lines, the tap returns at once with tv_send disabled, mSending true and the dialog visible. The three files are compressed on the worker, and the upload begins from onCompressed. If the server answers with success 1, the user sees "发送失败！" as before, but the button is now enabled again.

Second, take an empty text field. Today the user gets "请输入文字" and the button is left in whatever state the click left it. With the change, the same toast appears and tv_send.setEnabled(true) runs, just like the empty-selection branch.

The class header comment describes the compression and the loading dialog, so I update it to say that compression happens off the main thread and that the send button is locked for the duration. The comment in submit about the dialog being reused remains true, and I move it with the code. Callers such as SignInActivity, ImageGridActivity and SelectImageActivity use the static start method, and SelectImageActivity also uses an instanceof check; I leave both unchanged. AlbumJobsTest only starts the activity, so nothing it relies on moves.

A test should pin down a few things. A second submit while mSending is true must not start a second compression or upload. Finishing the activity before compression completes must not call addUserSignInWithPics. A null or throwing compression must re-enable tv_send and show "图片上传失败". After a tap, the selection list handed to the compressor must be a copy, so a camera result added mid-send does not alter it.

@@ -2,9 +2,11 @@
  * Composes a sign-in post with text, a location label and selected pictures, then uploads it. The
  * selection lives in the static mOption, which start sets before launching. onResume and the
  * camera result push its paths into the grid adapter, and the last grid cell opens a picker for
- * the camera or the album. submit checks the text and the selection, compresses the pictures into
- * the cache directory and sends them through SellerApi, with a loading dialog shown during the
- * request. Back and cancel both go through a confirmation dialog.
+ * the camera or the album. submit checks the text and the selection, compresses a copy of the
+ * selection into the cache directory on a background thread and then sends the pictures through
+ * SellerApi. A loading dialog is shown and the send button is locked from the tap until the send
+ * ends; a screen closed during compression uploads nothing. Back and cancel both go through a
+ * confirmation dialog.
  */
 package com.obberex.seller.mine.sign;
 
@@ -30,9 +32,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.SellerApi;
 import callback.ActionCallback;
@@ -75,6 +80,23 @@
     private RelativeLayout rl_outer;
 
     /**
+     * Runs picture compression away from the main thread, one send at a time.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a send starts until it ends in success or failure. A second tap on
+     * send is ignored while it is set, even if the loading dialog has been dismissed.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Set in onDestroy, so that a compression that finishes late does not start an upload for a
+     * closed screen. Only read and written on the main thread.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Launch this screen only through this method, because the option reaches it through the
      * static field and not through the Intent.
      */
@@ -101,72 +123,129 @@
         String location = this.tv_loaction.getText().toString();
         String content = this.et_signin_text.getText().toString();
 
+        // A send that is still compressing or uploading is left alone, so only one request runs
+        // at a time.
+        if (mSending) {
+            return;
+        }
         // Empty text is checked first, then an empty selection; the upload only starts when both
         // checks pass.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this,"请输入文字",Toast.LENGTH_SHORT).show();
+            tv_send.setEnabled(true);
         }else if(mOption.getSelectedPaths().size() == 0){
             Toast.makeText(this,"请选择图片！",Toast.LENGTH_SHORT).show();
             tv_send.setEnabled(true);
         }else{
-            // The dialog is created once, on first use, and reused by later submits.
-            if (dialog == null) {
-                dialog = AppUtils.createLoadingDialog(context, "正在发送...", null, true);
+            // The selection is copied, because the camera result may append to the shared list
+            // while the worker thread is still reading it.
+            ArrayList<String> paths = new ArrayList<>(mOption.getSelectedPaths());
+            startSending(content, location, paths);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, locks the send button and compresses the pictures on the worker
+     * thread. The upload starts on the main thread once compression is done.
+     */
+    private void startSending(final String content, final String location, final ArrayList<String> paths){
+        // The dialog is created once, on first use, and reused by later submits.
+        if (dialog == null) {
+            dialog = AppUtils.createLoadingDialog(context, "正在发送...", null, true);
+        }
+        mSending = true;
+        tv_send.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        final File cacheDir = new File(ImageCacheConfig.cachePath);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed = null;
+                try {
+                    compressed = ImageCompressor.compressAllToFiles(paths, cacheDir);
+                } catch (RuntimeException e) {
+                    // A crash here would end the process without a message, so it counts as a
+                    // failed compression instead.
+                    e.printStackTrace();
+                }
+                final List<File> files = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(content, location, files);
+                    }
+                });
             }
-            // While the dialog is showing, another tap on send skips the upload, so only one
-            // request runs at a time.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                // Compression finishes before the request is built. A null return counts as
-                // failure and closes the dialog.
-                List<File> files = ImageCompressor.compressAllToFiles(mOption.getSelectedPaths(), new File(ImageCacheConfig.cachePath));
-                if(files == null){
-                    dialog.dismiss();
-                    Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
-                }else{
-                    SellerApi.addUserSignInWithPics(
-                            PrefsUtils.getAccount(this),
-                            PrefsUtils.getAppKey(this),
-                            content,
-                            location, files, new ActionCallback(this) {
-                                @Override
-                                public void onSuccess(String content) {
-                                    // The dialog is dismissed before the response is parsed, so it
-                                    // closes whatever the result.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    SuccessMessageEntity entity = new Gson().fromJson(content, SuccessMessageEntity.class);
-                                    // success == 0 marks a successful post; any other value only
-                                    // shows a failure toast and keeps the screen.
-                                    if (entity.success == 0) {
-                                        Toast.makeText(PublishPictureActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        Intent intent = new Intent(PublishPictureActivity.this, SignInActivity.class);
-                                        // With CLEAR_TOP, if SignInActivity is already in the
-                                        // task, the activities above it are finished and it comes
-                                        // to the front instead of a new copy stacking on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(PublishPictureActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpRequest request, Exception e) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    tv_send.setEnabled(true);
-                                    e.printStackTrace();
-                                    Toast.makeText(PublishPictureActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+        });
+    }
+
+    /**
+     * Called on the main thread when compression ends. A null list counts as failure and ends
+     * the send; a screen that is closing drops the result without uploading.
+     */
+    private void onCompressed(String content, String location, List<File> files){
+        if (mDestroyed || isFinishing()) {
+            mSending = false;
+            return;
+        }
+        if(files == null){
+            endSending();
+            Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upload(content, location, files);
+    }
+
+    private void upload(String content, String location, List<File> files){
+        SellerApi.addUserSignInWithPics(
+                PrefsUtils.getAccount(this),
+                PrefsUtils.getAppKey(this),
+                content,
+                location, files, new ActionCallback(this) {
+                    @Override
+                    public void onSuccess(String content) {
+                        // The send ends before the response is parsed, so the dialog closes
+                        // whatever the result.
+                        endSending();
+                        SuccessMessageEntity entity = new Gson().fromJson(content, SuccessMessageEntity.class);
+                        // success == 0 marks a successful post; any other value only shows a
+                        // failure toast and keeps the screen, with the send button usable again.
+                        if (entity.success == 0) {
+                            Toast.makeText(PublishPictureActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                            finish();
+                            Intent intent = new Intent(PublishPictureActivity.this, SignInActivity.class);
+                            // With CLEAR_TOP, if SignInActivity is already in the task, the
+                            // activities above it are finished and it comes to the front instead
+                            // of a new copy stacking on top.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(PublishPictureActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequest request, Exception e) {
+                        endSending();
+                        e.printStackTrace();
+                        Toast.makeText(PublishPictureActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        }
+        );
+    }
+
+    /**
+     * Ends the current send: closes the loading dialog and unlocks the send button so the user
+     * can try again.
+     */
+    private void endSending(){
+        mSending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tv_send.setEnabled(true);
     }
 
     /**
@@ -253,6 +332,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A compression still running is abandoned: onCompressed drops its result and the worker
+        // is stopped. The loading dialog is closed so its window does not leak.
+        mDestroyed = true;
+        mCompressExecutor.shutdownNow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // mCameraFile is null unless openCamera ran, so a result without a prepared file is
         // ignored.
